Artifact types can be registered for multi-part file extensions such as "tar.gz", but those registrations never take effect. Only the text after the last dot of a location's name is compared with the registered lists, so "a.tar.gz" is seen as "gz" and nothing else. Someone who wants to tell compressed archives from other gzip files has no way to do so.

An artifact type registered for "tar.gz" should be returned for "a.tar.gz". Every type returned for a name today must still be returned, each type at most once, and names without a dot should behave as now.

The source decides artifact types by reducing a location's name to one string and asking each registered list whether it contains that string. The reduction happens in doGetExtension, which takes lastIndexOf(".") and returns everything behind it. That result can never contain a dot itself. A list entry with a dot inside it, such as "tar.gz", is therefore dead: it is accepted in the map without complaint, yet no name can ever produce it. The cause lies in the reduction, not in the comparison.

Take "a.tar.gz" with x=[gz], y=[tar.gz] and z=[txt]. At present the name becomes "gz", so x is returned, while y is silently skipped although its entry describes the file exactly. If only y were registered, the result would be an empty list, as if the file were of an unknown type. With the new behaviour the name yields "tar.gz" and "gz", and both x and y come back.

The approach I settle on is to give a name one extension per dot, each being all the text after that dot, and to return an id when its list contains any of them. doGetExtensions walks the dots from left to right with indexOf, so the longest extension comes first and the one used today comes last. Because that last one is always among the candidates, every id that matches a dotted name now still matches it. The change can only add ids, and only for lists that hold an entry with a dot in it.

One alternative is to let the longest match win, so that "a.tar.gz" gives y alone when both are registered. That reads nicely for archives, but it would take x away from a name that receives it today, and the method already allows several ids for one name. Choosing between them is a decision for whoever consumes the list. Another alternative is to turn the test around and check name.endsWith("." + entry) for every entry. That would be short, but it would need its own treatment of null entries and would drop the contains call that the lists answer now. Keeping the comparison as contains leaves equality, case sensitivity included, exactly as it is.

Names without a dot need care. Today they give null, and extensions.contains(null) is true for a list that holds null, so a map can in effect register a type for files with no extension. Whether anybody relies on that I can't say, but it works, and returning an empty candidate list would quietly end it. So the no-dot case returns a list whose only element is null. "README" against x=[gz] still gives nothing, and against a list holding null it still gives that id. LinkedList accepts null elements, which makes it suitable here as well as being the type the method already uses for its result.

Other odd names fall out of the same rule. "a." yields the single extension "", just as it does now. ".gz" yields "gz". "lib-1.2.jar" yields "2.jar" and "jar"; the first is noise that matches nothing unless someone registers it, and the second keeps the type it has today. A name such as "a..gz" also yields ".gz", so an entry written with a leading dot could match there, which I consider harmless. If a location's name ever carries directory parts, a dot in one of them produces a further long candidate, and that is equally unlikely to be registered.

An id must not appear twice when its list holds both "gz" and "tar.gz". If the loop over candidates sat directly around the add call, it would do exactly that for "a.tar.gz". I therefore put the search in containsAny, which answers true at the first hit, and the outer loop still adds each id at most once. That outer loop continues to run over the key set of extensionsMap, so the order of the returned ids follows the map as before.

The signature of getArtifactTypeIds is untouched, and the reworked helpers are private. FileSystemFragmentSource extends this class, so it should pick up the behaviour without being altered, provided it does not override the method, which still has to be checked. The comments do need attention: both the description at the top and the example above the loop say that "a.tar.gz" or its like has a single extension, and both would be false afterwards. I reword them to state the one-extension-per-dot rule and the null case.

Tests should pin down "a.tar.gz" against separate lists for "gz" and "tar.gz", expecting both ids, and against one list holding both, expecting that id a single time. "b.gz" with only "tar.gz" registered must return nothing, since a shorter extension is no match for a longer entry. A name without a dot should be tried against an ordinary list and against one containing null. A small subclass and a location stub that returns a chosen name are probably all the setup required.

@@ -1,8 +1,9 @@
 /*
  * Assigns artifact type ids to a location by its file extension, using the map from artifact type
- * id to accepted extensions given at construction. The extension is the text after the last dot of
- * the location's name, or null when there is no dot. An id is returned for each list that contains
- * that extension.
+ * id to accepted extensions given at construction. A name has one extension for every dot in it,
+ * namely all the text after that dot: "a.tar.gz" has "tar.gz" and "gz". A name without a dot has
+ * null as its only extension. An id is returned, once, for each list that contains at least one of
+ * the name's extensions.
  */
 package org.jalnero.repository.fragmentsource;
 
@@ -23,15 +24,16 @@
 	@Override
 	public List<String> getArtifactTypeIds(OriginalFragmentLocation location) {
 
-		String fileExtension = getFileExtensionFromLocation(location);
+		List<String> fileExtensions = getFileExtensionsFromLocation(location);
 
 		List<String> artifactTypeIds = new LinkedList<String>();
 
-		// Example: name "a.tar.gz" gives "gz", and with x=[gz] and y=[txt] the result is [x];
-		// several ids may match the same extension.
+		// Example: name "a.tar.gz" gives "tar.gz" and "gz", so with x=[gz], y=[tar.gz] and
+		// z=[txt] the result holds x and y; several ids may match the same name, but each id is
+		// added only once.
 		for (String artifactTypeId : this.extensionsMap.keySet()) {
 			List<String> extensions = this.extensionsMap.get(artifactTypeId);
-			if (extensions.contains(fileExtension)) {
+			if (containsAny(extensions, fileExtensions)) {
 				artifactTypeIds.add(artifactTypeId);
 			}
 		}
@@ -39,16 +41,27 @@
 		return artifactTypeIds;
 	}
 
-	private String getFileExtensionFromLocation(OriginalFragmentLocation location) {
+	private boolean containsAny(List<String> extensions, List<String> fileExtensions) {
+		for (String fileExtension : fileExtensions) {
+			if (extensions.contains(fileExtension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private List<String> getFileExtensionsFromLocation(OriginalFragmentLocation location) {
 		String name = location.getName();
 
 		if (hasFileExtension(name)) {
-			String extension = doGetExtension(name);
-			return extension;
+			return doGetExtensions(name);
 		}
 
-		// File has no extension
-		return null;
+		// File has no extension, which only a list containing null accepts
+		List<String> noExtension = new LinkedList<String>();
+		noExtension.add(null);
+		return noExtension;
 	}
 
 	private boolean hasFileExtension(String name) {
@@ -60,10 +73,17 @@
 		return false;
 	}
 
-	private String doGetExtension(String name) {
-		int posOfDot = name.lastIndexOf(".");
-		String extension = name.substring(posOfDot + 1);
-		return extension;
+	// Returns the longest extension first, the text after the last dot comes last.
+	private List<String> doGetExtensions(String name) {
+		List<String> extensions = new LinkedList<String>();
+
+		int posOfDot = name.indexOf(".");
+		while (posOfDot != -1) {
+			extensions.add(name.substring(posOfDot + 1));
+			posOfDot = name.indexOf(".", posOfDot + 1);
+		}
+
+		return extensions;
 	}
 
 	public Map<String, List<String>> getRegisteredFileExtensions() {
